When a goal synchronisation ends, nothing tells the code that started it what happened. A failed connection, an unreadable reply, a patient with no goal on the server and a successful save all end the same way. The weekly calorie goals also hide their origin: a day left on the generic goal looks like a day the plan really set, and overlapping plans are silent.

We want to be able to ask a sync for the outcome of the calorie and weight goals separately, and for how many times plans set each weekday. Saved goals and existing usage must stay unchanged.

The run method does two jobs in sequence, calories first and weight second, and each job can end in several ways. The only state the thread keeps about any of this is the running flag, and every exit I look at sets it to false: the connection failure, the parse failure, the missing weight goal and the success. Once the thread is done, these endings cannot be told apart from the thread itself.

The one partial signal is owner.requestFailed, which belongs to the owner and is consulted after each web service call. It says something about the connection, but it does not say which of the two goals was being fetched. A JSONException is only printed, so a reply that cannot be interpreted leaves no trace that other code can act on. A null reply for calories is quieter still: the block guarded by response != null is skipped and the thread moves on to the weight goal.

There is a second loss of information inside the calorie job. Days that are still 0 after all records are read get 2000, which the comments call the generic goal. After that, the array holds seven plain numbers and nothing remembers which of them came from a nutritionist's plan. A plan that really prescribes 2000 looks exactly like no plan at all.

Overlap is the third case. The switch assigns the record's calories to the matching slot, so if two records both name the same day, the later one replaces the earlier one without notice. I do not want to change that rule, since the saved goals depend on it, but a screen that shows the goals to the patient could reasonably want to know that a day is disputed.

Take two records, the first with 1800 on "1 2 3" and the second with 2200 on "3 4". Under the present lines the array ends as 2000, 1800, 1800, 2200, 2200, 2000, 2000, and that is all anyone can learn. Under the new lines the array is the same seven values, and the counts per day are 0, 1, 1, 2, 1, 0, 0. Day 3 is visibly set twice, and days 0, 5 and 6 are visibly generic.

A smaller input shows the other ambiguity. One record with 2000 on "0" gives 2000 in all seven positions today. With the counts, day 0 answers 1 and the other six answer 0, so the prescribed 2000 is separated from the filled-in ones although the numbers themselves are identical.

For the outcome I choose one small enum with five values and keep one variable of that type per goal. A single result for the whole thread would be simpler, but it cannot express calories saved and weight missing, which is a perfectly ordinary ending here. A pair of booleans would say whether each goal was updated but not why it was not, and the reason is what decides between offering a retry and saying that there is nothing to show.

Another route would be to have the thread call back into the owner when it finishes. That needs a new method on GoalSync and a decision about which thread handles the notification, so it reaches beyond this class. Letting the thread be queried keeps the change local. GoalSync creates the thread with new GoalSyncThread(this), and that constructor keeps its signature, so the existing call compiles and behaves as it does now. Whoever wants the answer can hold on to the thread and ask.

The pending value needs a precise meaning. It is the starting value, and it also remains when the thread stops before reaching a goal. If the connection fails during the calorie request, or its reply does not parse, run returns at once, so the weight result stays pending. I think that is the honest answer, because the weight goal was never requested. The same applies if Integer.valueOf meets text that is not a number: that exception is not a JSONException, it escapes today and still escapes, and the calorie result stays pending.

The counting is also the reason for replacing the switch. Seven cases that each assign one slot would need seven identical increments. An index with a range check does the same assignment once and gives the count a single home. The switch has no default, so a number such as 7 or -1 is ignored today, and the check against 0 and dias.length ignores it likewise. The conversion itself is still Integer.valueOf.

Zero needs care. A record may carry 0 calories for a day, or a later record may overwrite 2200 with 0, and in both situations the day then falls back to 2000. If I only counted assignments, such a day would claim to come from a plan. So the loop that applies the generic goal also resets the count for that day, which makes a count of 0 mean exactly that the saved value is the generic one. A record that repeats a day within its own text counts twice; I describe the number as how many times plans set the day, which covers that truthfully.

The results are read from a thread other than the one that writes them, so the three new fields are volatile. The counts are gathered in a local array and published only after saveCaloriesSetting returns, before the calorie result becomes updated. A reader that sees the updated result therefore sees complete counts, and a reply that breaks halfway through leaves the published counts at zero instead of half filled. The comment on the query says the number only has meaning after a successful calorie update, because zeros beforehand are merely the initial state.

An empty array from the server deserves a mention. It is not null, so it goes through the normal path, every day receives 2000 and the setting is saved. I report that as updated, since local data really was written, and seven zero counts tell the caller that no plan contributed. The no-goal result is reserved for a null reply, which is the condition the code already uses.

Tests should pin down each ending for each goal: connection failure, null reply, malformed JSON and success, including the weight result staying pending after a calorie failure. The two-record example should check both the goal values and the counts, and further cases should cover a day out of range and a plan value of 0 falling back to 2000 with a count of 0. An owner substitute with canned replies is probably enough for this, though how easily GoalSync can be replaced in a test still has to be checked.

@@ -9,14 +9,59 @@
 
 class GoalSyncThread extends Thread {
 	
+	//Situação de cada meta na sincronização
+	enum Resultado {
+		
+		//Ainda não sincronizada, ou o processo terminou antes de concluí-la
+		PENDENTE,
+		
+		//Recebida do servidor e salva localmente
+		ATUALIZADA,
+		
+		//O servidor não devolveu meta cadastrada
+		SEM_META,
+		
+		//Houve falha de conexão com o servidor
+		FALHA_CONEXAO,
+		
+		//A resposta do servidor não pôde ser interpretada
+		RESPOSTA_INVALIDA
+	}
+	
 	final GoalSync owner;
 	boolean running = true;
 	
+	//Podem ser lidos por outras threads durante a sincronização
+	private volatile Resultado resultadoCalorias = Resultado.PENDENTE;
+	private volatile Resultado resultadoPeso = Resultado.PENDENTE;
+	private volatile int[] planosPorDia = new int[7];
+	
 	GoalSyncThread(GoalSync owner) {
 		
 		super();
 		
 		this.owner = owner;
+	}
+	
+	//Resultado da sincronização das metas de calorias
+	Resultado getResultadoCalorias() {
+		
+		return resultadoCalorias;
+	}
+	
+	//Resultado da sincronização da meta de peso
+	Resultado getResultadoPeso() {
+		
+		return resultadoPeso;
+	}
+	
+	//Informa quantas vezes os planos definiram a meta do dia (0 a 6)
+	//Zero indica que o dia ficou com a meta genérica
+	//Mais de um indica sobreposição, em que vale a última meta recebida
+	//Só tem significado quando o resultado das calorias for ATUALIZADA
+	int getPlanosNoDia(int dia) {
+		
+		return planosPorDia[dia];
 	}
 	
 	@Override
@@ -40,6 +85,8 @@
 			//Se houve falha de conexão, sai
 			if (owner.requestFailed) {
 				
+				resultadoCalorias = Resultado.FALHA_CONEXAO;
+				
 				running = false;
 				
 				return;
@@ -56,6 +103,9 @@
 					//Matriz para conter o parâmetro meta de calorias da resposta
 					double[] dias = new double[7];
 					
+					//Conta quantas vezes os planos definiram a meta de cada dia
+					int[] planos = new int[7];
+					
 					//Percorre por todos os registros encotrados no servidor
 					for (int i=0; i<jSONArray.length(); i++) {
 						
@@ -76,49 +126,14 @@
 							
 							//Para cada dia da semana,
 							//seta a meta referente ao plano
-							switch (Integer.valueOf(split)) {
-							
-							case 0:
+							int dia = Integer.valueOf(split);
+							
+							//Números que não representam um dia da semana são ignorados
+							if (dia >= 0 && dia < dias.length) {
 								
-								dias[0] = calorias;
+								dias[dia] = calorias;
 								
-								break;
-								
-							case 1:
-								
-								dias[1] = calorias;
-								
-								break;
-								
-							case 2:
-								
-								dias[2] = calorias;
-								
-								break;
-								
-							case 3:
-								
-								dias[3] = calorias;
-								
-								break;
-								
-							case 4:
-								
-								dias[4] = calorias;
-								
-								break;
-								
-							case 5:
-								
-								dias[5] = calorias;
-								
-								break;
-								
-							case 6:
-								
-								dias[6] = calorias;
-								
-								break;
+								planos[dia]++;
 							}
 						}
 					}
@@ -128,7 +143,16 @@
 					//conforme o plano vigente para cada dia
 					//Nos dias sem meta definida no plano
 					//é setada a meta genérica
-					for (int i=0; i<dias.length; i++) if (dias[i] == 0) dias[i] = 2000;
+					for (int i=0; i<dias.length; i++) {
+						
+						if (dias[i] == 0) {
+							
+							dias[i] = 2000;
+							
+							//A meta genérica não vem de plano algum
+							planos[i] = 0;
+						}
+					}
 					
 					//Neste ponto, finalmente, está definida uma meta
 					//para cada dia da semana e será salvo separado por espaço
@@ -146,16 +170,24 @@
 					owner.saveCaloriesSetting(calorias);
 					
 					//Operação concluída com sucesso
+					//A contagem é publicada antes do resultado, para que seja lida completa
+					planosPorDia = planos;
+					resultadoCalorias = Resultado.ATUALIZADA;
 					running = false;
 					
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 					
+					resultadoCalorias = Resultado.RESPOSTA_INVALIDA;
 					running = false;
 					
 					return;
 				}
+				
+			} else {
+				
+				resultadoCalorias = Resultado.SEM_META;
 			}
 			
 			
@@ -172,13 +204,22 @@
 			//Se houve falha de conexão, sai
 			if (owner.requestFailed) {
 				
+				resultadoPeso = Resultado.FALHA_CONEXAO;
+				
 				running = false;
 				
 				return;
 			}
 			
 			//Se a resposta for null, não há meta de peso no servidor: sai
-			if (response == null) { running = false; return; }
+			if (response == null) {
+				
+				resultadoPeso = Resultado.SEM_META;
+				
+				running = false;
+				
+				return;
+			}
 				
 			//Se houver resposta, então já havia dados cadastrados, o processo faz a leitura remota
 			//tenta importar os dados recebidos da resposta do servidor
@@ -195,12 +236,14 @@
 				owner.saveGoals(goals);
 				
 				
+				resultadoPeso = Resultado.ATUALIZADA;
 				running = false;
 				
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
 				
+				resultadoPeso = Resultado.RESPOSTA_INVALIDA;
 				running = false;
 			}
 		}
